The back-button interstitial is only tested on its happy path. A loaded slot-2 ad shows and is dismissed, and a stored config turns back ads off. Three edge cases go unchecked. Back pressed with no interstitial loaded could leave the screen stuck. A slot-2 ad that fails to show could do the same. After dismissal or failure, the slot may never be refilled. The start button already has tests for all three. The empty-unit-id check for the banner and native cards covers only one network, though each network loads through its own path. These cases should have tests.

Today the start button's interstitial is covered on three paths. A normal show holds navigation until dismissal, and the dismissal loads a fresh object into `admob_ins1`. A show that fails navigates at once and still reloads slot 1. With every `admob_inter_id` slot emptied, the button moves on with nothing showing. The back button gets much less. `backGoesThroughTheInterstitialOnlyWhenTheConfigEnablesBackAds` waits for `admob_ins2`, presses back, checks that an ad is showing and the activity is not finishing, dismisses, and checks that it finishes. Then it turns `is_back_ad` off in the stored config.

That leaves the edge cases of the back path unchecked. Nothing tests what back does when slot 2 never loaded. Nothing tests `StandInAds.failNextShow()` on back, and nothing tests whether slot 2 holds a new ad object after a dismissal or a failure. These are the cases where a screen can end up unable to close, or where the second back press in a session silently has no ad. The start button tests show the expected behaviour, so the back tests should mirror them.

For the empty slot, I add a test that blanks `admob_inter_id1` to `admob_inter_id3` and turns off `is_appopen`, as `withoutALoadedInterstitialTheButtonMovesOnAtOnce` does. It runs the splash and idles the main looper, then builds `Reddit_SelectSportActivity` and presses back. It leaves `is_back_ad` at the served default. The existing back test relies on that default being on, so the ad path is really taken. With nothing loaded, `StandInAds.showing()` must be null and the activity must already be finishing. A plain empty config here would just be the `is_back_ad` false case again, so keeping back ads on is the point.

For the failed show, I add a separate test rather than extending the existing one. The existing test ends by editing the stored config to turn back ads off. Mixing a failure step into it would make the order of state changes hard to follow. The new test waits for `admob_ins2`, remembers that object, and calls `StandInAds.failNextShow()` before `onBackPressed`. Then it asserts no ad is showing and the activity is finishing. Finally it awaits an `admob_ins2` that is non-null and not the remembered object. The await is needed because loads finish asynchronously, the same reason the start test uses `TestServer.await`.

The dismissal case fits inside the existing back test, right after `assertTrue(select.isFinishing())`. I capture `admob_ins2` before back is pressed. After `StandInAds.dismiss()` I idle the main looper so the dismissal callbacks run, then await a slot-2 ad that is not the shown one. The idle follows the start test, which idles after `onBackPressed` on the dialog before it checks navigation and the reload. The later part of the test reassigns `select`, but the lambdas only capture `ads` and the captured ad, so they stay effectively final.

The banner and native check has the same kind of gap. `bannerAndNativeViewsHoldTheConfiguredNetworksAd` loops over admob, facebook and startapp for the real ads. The empty-unit-id case, though, calls `storeConfig("facebook", "")` only. `storeConfig` writes the same id into `admob_native_id`, `facebook_native_id` and `startapp_app_id`, and the network name into both `banner_network` and `native_network`. So an empty id for admob or startapp is a different input that goes through different loading code, and it is never tried. I wrap the empty-id block in a loop over the same `networks` array. Each assertion gets the network name as its message, as the ad loop's headline check does, so a failure names the network whose card did not fall back.

Take `network[0] = "startapp"` as an example. Today no stored config has `startapp_app_id` set to "" while startapp is the configured network, so a startapp card that stayed empty or crashed on an empty id would pass unnoticed. With the new loop, `storeConfig("startapp", "")` runs and `adViews()` builds both screens. Each card must then have exactly one child, a text view reading "Advertisement". Otherwise the message reads "startapp". For facebook the check is the same as today, so nothing already covered is lost.

In the back failure test, suppose `admob_ins2` holds ad A when back is pressed after `failNextShow()`. The new lines require that no ad shows and `select.isFinishing()` is true straight away. They then wait until `admob_ins2` is some B other than A. If the app kept A in the slot, `TestServer.await` would give up and `assertTrue` would fail. I use reference inequality, as the start test's `ads.admob_ins1 != failedAd` does, because the point is a new load, not equal contents.

No existing assertion is dropped or loosened. The back test keeps its showing, not-finishing and finishing checks and its `is_back_ad` false section. The banner test keeps its per-network ad checks. `InterstitialAd` is already imported, and so are `StandInAds`, `Looper` and the assertion methods, so no import changes. The class header comment lists what the tests cover. I extend it to mention empty slots, failed shows and the empty unit id, so it stays accurate.

One thing still has to be checked when the tests first run. The app probably handles a failed or missing back ad by finishing at once and reloading slot 2, as it does for slot 1 on the start button. If it does not, these tests will expose a real defect rather than a wrong expectation. That is the reason to write them.

@@ -3,9 +3,9 @@
  * config, with the ads library replaced by StandInAds. StandInAds lets a test observe, dismiss or
  * fail an ad show. Each test adjusts the served or stored config, then runs the splash screen so
  * the config loads and Reddit_AppManager fills its ad slots. The tests cover the start button and
- * back button interstitials, the app-open ad across stop and restart, and the banner and native
- * cards for each network. TestServer.await polls until a condition holds, because loads finish
- * asynchronously.
+ * back button interstitials, also when their slot is empty or a show fails, the app-open ad across
+ * stop and restart, and the banner and native cards for each network, also with an empty unit id.
+ * TestServer.await polls until a condition holds, because loads finish asynchronously.
  */
 package ixlerex.worldcupqatar.fantasyfootball;
 
@@ -142,11 +142,27 @@
     }
 
     @Test
+    public void withoutALoadedInterstitialBackFinishesAtOnce() {
+        // Back ads stay enabled as served, but with every interstitial slot empty there is no ad
+        // to go through.
+        for (int slot = 1; slot <= 3; slot++) server.config().addProperty("admob_inter_id" + slot, "");
+        server.config().addProperty("is_appopen", "false");
+        splash();
+        shadowOf(Looper.getMainLooper()).idle();
+        Reddit_SelectSportActivity select = Robolectric.buildActivity(Reddit_SelectSportActivity.class).setup().get();
+
+        select.onBackPressed();
+        assertNull(StandInAds.showing());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void backGoesThroughTheInterstitialOnlyWhenTheConfigEnablesBackAds() throws Exception {
         server.config().addProperty("is_appopen", "false");
         splash();
         Reddit_AppManager ads = Reddit_AppManager.getInstance(null);
         assertTrue(TestServer.await(() -> ads.admob_ins2 != null));
+        InterstitialAd shownAd = ads.admob_ins2;
         Reddit_SelectSportActivity select = Robolectric.buildActivity(Reddit_SelectSportActivity.class).setup().get();
         // Back goes through the slot 2 interstitial; the activity finishes only once the ad is
         // dismissed.
@@ -155,6 +171,10 @@
         assertFalse(select.isFinishing());
         StandInAds.dismiss();
         assertTrue(select.isFinishing());
+        // Idling runs the dismissal callbacks, which load a new ad object into slot 2 for the next
+        // back press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.await(() -> ads.admob_ins2 != null && ads.admob_ins2 != shownAd));
 
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
@@ -165,6 +185,24 @@
         select.onBackPressed();
         assertNull(StandInAds.showing());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenItsInterstitialFailsToShowAndReloadsTheSlot() {
+        server.config().addProperty("is_appopen", "false");
+        splash();
+        Reddit_AppManager ads = Reddit_AppManager.getInstance(null);
+        assertTrue(TestServer.await(() -> ads.admob_ins2 != null));
+        InterstitialAd failedAd = ads.admob_ins2;
+        Reddit_SelectSportActivity select = Robolectric.buildActivity(Reddit_SelectSportActivity.class).setup().get();
+
+        // The next show fails at once, so back must finish the activity without any ad showing
+        // and still load a new ad object into slot 2.
+        StandInAds.failNextShow();
+        select.onBackPressed();
+        assertNull(StandInAds.showing());
+        assertTrue(select.isFinishing());
+        assertTrue(TestServer.await(() -> ads.admob_ins2 != null && ads.admob_ins2 != failedAd));
     }
 
     @Test
@@ -270,12 +308,14 @@
                 assertNotNull(view.findViewById(R.id.ad_call_to_action));
             }
         }
-        // With an empty unit id, each card holds a single text view reading "Advertisement"
-        // instead of an ad.
-        storeConfig("facebook", "");
-        for (ViewGroup view : adViews()) {
-            assertEquals(1, view.getChildCount());
-            assertEquals("Advertisement", ((TextView) view.getChildAt(0)).getText().toString());
+        // With an empty unit id, whichever network is configured, each card holds a single text
+        // view reading "Advertisement" instead of an ad.
+        for (String[] network : networks) {
+            storeConfig(network[0], "");
+            for (ViewGroup view : adViews()) {
+                assertEquals(network[0], 1, view.getChildCount());
+                assertEquals(network[0], "Advertisement", ((TextView) view.getChildAt(0)).getText().toString());
+            }
         }
     }
 }
